The goods requisition form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system restores the app. The applicant's name and reason come back, but the goods rows reset to one blank row and the picked start time is gone. Submit then asks for the time again, and the user has to re-enter every item. A date picker that is open at that moment is also torn down without being closed. The whole form should survive recreation: every row with its count, the chosen time, the delete button's state and the reason counter.

Most of this screen's state lives in plain fields of the activity. `goodsList` is created by its field initializer, and `initView` adds one empty `ArticlesForUseBean` before binding it to `OfficeArticleAdapter`. `startTime` is written only by the picker's accomplish button. Neither field is written to the instance state, so a recreated activity starts again with one blank row and a null `startTime`. The two `EditText`s behave differently. The platform's `EditText` saves its own text by default, so the name and reason reappear after the view hierarchy is restored. The form ends up half restored, which is confusing.

Here is a concrete case. The user fills three rows, say "pen" with a count of 3, "paper" with 1 and "stapler" with 2. They pick a start time, type a name and a reason, and then rotate the device. Today they get back the name and reason, one empty goods row, and the start time label in its layout default. Tapping submit shows "请选择时间" because `startTime` is empty. If they pick the time again, the next check stops at "请输入物品名称" because the single row has no name. Every item has to be typed again. After the change, the same rotation brings back all three rows with their counts, the chosen time in the label and in `startTime`, and the delete button, so submit goes through at once.

The fix is to save the two pieces the system cannot know about in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `startTime` is a plain string and goes into the `Bundle` as is. For the rows I reuse Gson, which the file already uses to build the "content" parameter in `submint`. I serialize `goodsList` to a JSON string and read it back with a `TypeToken<List<ArticlesForUseBean>>`. Gson can already write `ArticlesForUseBean`, and it is probably a plain bean with a no-argument constructor, so reading it back is symmetric. The only new import this needs besides `Bundle` is `com.google.gson.reflect.TypeToken`, which comes from the same library.

I considered making `ArticlesForUseBean` `Serializable` or `Parcelable` and putting the list into the bundle directly. That would mean changing another file, and this change stays within the activity. The JSON round trip uses exactly the shape the server already receives, so nothing new has to be kept consistent. The bundle keys are private constants, and this is local saved state only. The request parameters and the "content" format sent with `GOODSUSEADD` stay exactly as they are.

I restore in `onRestoreInstanceState` rather than in `initView`. That method runs after `onCreate`, so by then `initView` has built the adapter and added its blank row. It also runs after the `EditText`s have had their text put back by the superclass call, and the reason counter needs that text. `initView` does not receive the bundle, and the base class's `onCreate` probably does not pass it on, so hooking into the lifecycle method is the cleaner route.

Restoring the rows has to respect how the list is shared. The adapter holds the same list object that the add and delete branches re-read through `adapter.getGoodsList()`. So I don't assign a new list to `goodsList`. I clear it and `addAll` the saved rows, then call `setGoodsList` and `notifyDataSetChanged` the same way the existing branches do. That keeps the adapter callbacks `imageUpdataNumber` and `inputUpdataContent` writing into the list the adapter shows.

The delete button needs its own handling. The click handlers hide `tv_articles_for_goods_delete` when one row is left and show it after an add, so its visibility is tracked by hand. It is probably hidden by default in the layout. A recreated screen with three restored rows would then have no delete button even though deleting is allowed. After restoring I set it to visible when the list has more than one row and gone otherwise, which matches the rule the click branches keep.

The start time display is written in the accomplish branch: set `startTime`, set the label text, set the text colour to "#4a4a4a". Restoring needs exactly those three steps, so I move them into one small helper that both paths call. This keeps the picked and restored appearance identical. The accomplish branch still builds the date string the same way before calling it, so its comment about the "yyyy-MM-dd HH:mm" shape still holds. I restore the time only when the saved value is non-empty. Otherwise the label keeps its placeholder and `startTime` stays null, so the submit check still works as before.

The reason counter is a subtler case. `EditChangedListener` updates `tv_reson_number` only when `inputType` is 1, and `inputType` is 0 in a fresh instance. When the restored reason text is set on `et_reson`, the watcher probably fires with `inputType` 0 and updates nothing. The counter would then disagree with the text until the user focuses the field and types. For a restored reason of 37 characters, the counter today shows its layout default. With the change it shows "(37/100)". So after the superclass restore I refresh the counter directly from `et_reson`'s current length, in the same format the watcher uses.

The open picker is the other recreation problem. `creatTimePopupwindow` keeps the popup in `mPopupWindow`, and nothing dismisses it when the activity goes away. An open `PopupWindow` attached to a destroyed activity's window is leaked. I override `onDestroy` to dismiss it if it is showing and clear the reference before calling the superclass. Dismissing fires the existing dismiss listener, which calls `showScreenLight`. That is harmless at that point and mirrors a normal close. I don't try to reopen the picker after recreation. The user can tap the time row again, and the previously accomplished time is preserved anyway.

There are a few edge cases in the goods data. If the saved JSON is missing, empty or parses to an empty list, I leave the blank row from `initView` in place. The form never drops below one row, which is the minimum the delete branch protects. The saved list itself only ever comes from this activity, where add and delete keep it between 1 and 10 rows, so no extra cap is needed. Counts come back as saved, so a row at 3 stays at 3 rather than falling back to whatever a new bean starts with. Half-typed row names are kept only as far as `inputUpdataContent` has already written them into the bean, which is the same data that submit would send.

The approver grid does not need saving. `initView` calls `getApprovalPeople` on every creation, and the `GET_RELATIONSHOP` response fills `strings` and builds the adapter the first time. A recreated activity simply fetches it again. A `GOODSUSEADD` request in flight during recreation is a separate problem and stays as it is.

The field comment on `startTime` says it is set only by the picker's accomplish button. That stops being true, so I reword it to mention the restored value. The key constants sit next to it with a short comment.

A test should recreate the activity with several named rows with different counts, a picked time, a name and a reason. It should check that the row count, names and counts match, that `startTime` is the same string and submit passes the time check, that the delete button is visible with more than one row and gone with one, and that the reason counter matches the restored text. A second case should recreate with the picker open and confirm nothing is leaked and the screen is not left darkened.

@@ -10,6 +10,7 @@
 package com.beldaria.com.yistudent.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.beldaria.com.yistudent.BaseActivity;
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.adapter.OfficeApproverAdapter;
@@ -64,9 +66,15 @@
     private OfficeApproverAdapter officeApprovalNoAdapter;
     private PopupWindow mPopupWindow;
     /**
-     * Set only by the picker's accomplish button. submint rejects the form while this is empty.
+     * Set by the picker's accomplish button, or put back from saved state when the activity is
+     * recreated. submint rejects the form while this is empty.
      */
     private String startTime;
+    /**
+     * Keys under which the picked time and the goods rows survive recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_GOODS_LIST = "state_goods_list";
 
     @Override
     public void setContentLayout() {
@@ -122,6 +130,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text across recreation, but the picked time and the
+        // goods rows live only in fields of this activity, so they are stored here.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_GOODS_LIST, new Gson().toJson(goodsList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGoodsList(savedInstanceState.getString(STATE_GOODS_LIST));
+        String savedTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            showStartTime(savedTime);
+        }
+        // The restored reason text reaches the watcher while inputType is still 0, so the
+        // counter is refreshed here from the field itself.
+        updateReasonCounter();
+    }
+
+    /**
+     * Replaces the rows in place, so the adapter keeps holding the same list object. An empty or
+     * missing saved list leaves the blank row from initView.
+     */
+    private void restoreGoodsList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<ArticlesForUseBean> saved = new Gson().fromJson(json, new TypeToken<List<ArticlesForUseBean>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        goodsList.clear();
+        goodsList.addAll(saved);
+        adapter.setGoodsList(goodsList);
+        adapter.notifyDataSetChanged();
+        // Same rule as the add and delete buttons: delete is shown only with more than one row.
+        tv_articles_for_goods_delete.setVisibility(goodsList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStartTime(String time) {
+        startTime = time;
+        tv_go_out_start_time.setText(time);
+        tv_go_out_start_time.setTextColor(Color.parseColor("#4a4a4a"));
+    }
+
+    private void updateReasonCounter() {
+        tv_reson_number.setText("(" + et_reson.getText().length() + "/100)");
+    }
+
+    @Override
     public void imageUpdataNumber(String type, int position) {
         switch (type) {
 
@@ -245,9 +306,7 @@
                 // submint later parses it with the pattern "yyyy-MM-dd HH:mm", so both must keep
                 // this shape.
                 String date = DateViewUtil.getYear() + "-" + DateViewUtil.getMonth() + "-" + DateViewUtil.getDay() + " " + DateViewUtil.getTime() + ":" + DateViewUtil.getSec();
-                startTime = date;
-                tv_go_out_start_time.setText(date);
-                tv_go_out_start_time.setTextColor(Color.parseColor("#4a4a4a"));
+                showStartTime(date);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -323,6 +382,17 @@
         RequestParams params = new RequestParams();
 
         execApi(ApiType.GET_RELATIONSHOP, params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity is torn down, for example on rotation, would
+        // otherwise leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        super.onDestroy();
     }
 
     private void creatTimePopupwindow() {
